The order record keeps its prices, distance, company ratio, order value and numeric order id as text. Every screen that needs one of them as a number has to parse it and handle blank, missing or malformed values. Some callers don't, and parse the distance directly, which throws on an empty or null value. I want the order itself to offer a safe numeric reading of each of these values, plus the combined goods-and-delivery total. Missing or unreadable text should come back as "unknown", not as an exception. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. The fields goodPrice, deliveryPrice, distance, companyRatio, orderValue and numericOrderId are all declared String. Their getters return the text untouched. The header comment says outright that any arithmetic is left to callers, which must parse the text and deal with null or non-numeric values. That is where the weakness sits. The type says "text", the meaning is "number", and the conversion is repeated wherever a number is needed.

I know of at least one caller that parses the distance inline with Double.parseDouble(order.getDistance()) before formatting it. If distance is an empty string, that throws NumberFormatException. If the order was built with the no-argument constructor and distance was never filled, it throws NullPointerException. A text of "NaN" passes and is then formatted as if it were a distance. Prices appear to go through a formatter that takes the raw text. So each call site has its own idea of what a valid number is, and none of them is written down next to the data.

The storage type should not change. These objects are almost certainly mapped to and from a remote document store: the package is fbmodel, the class is marked @Keep, and other code reads related data through database references. Switching the fields to numeric types would change the stored format and break existing records. So the fields, the getters, the setters and the long constructor stay as they are. Every current caller keeps getting exactly the text it gets today.

What I add instead are read-only parsed views next to the raw getters. The naming matters. Bean-style mappers discover properties through public methods starting with get or is, and through setters starting with set. A method called getDistanceValue would probably be picked up as a new property and written back into every saved order. So the new methods deliberately avoid those prefixes: goodPriceAmount, deliveryPriceAmount, totalPriceAmount, orderValueAmount, companyRatioValue, distanceValue and numericOrderIdValue. The private parser is static, which such mappers ignore anyway, and I add no new public fields. I put this reasoning in the header comment so nobody later "tidies" the names into getters.

For the money-like values I return BigDecimal rather than double. Prices such as 12.50 are decimal amounts, and BigDecimal keeps them exact. It also keeps the scale that was written, so "2.50" stays 2.50. Summing goods and delivery then gives an exact amount with no binary rounding. For distance I return Double instead. The existing consumer passes a double into its formatter, and distance is a measurement, not money. All decimal fields still go through the same private parseDecimal, and distanceValue converts the parsed BigDecimal with doubleValue. That means "NaN", "Infinity" and suffixed forms like "3d" are rejected for distance too, because BigDecimal does not accept them. An exponent large enough to overflow a double becomes infinite after conversion. I treat that as unknown as well, so distanceValue only ever returns a finite number or null.

The shared parser trims surrounding whitespace. It returns null for null, for blank text and for anything BigDecimal refuses. It does not accept a comma as decimal separator, grouping separators, currency symbols or units. Guessing there would turn "1,000" into either one or one thousand, which is worse than saying "unknown". BigDecimal does accept a leading sign and an exponent, so "-3" and "1e3" parse. I do not reject negative amounts in the parser, because whether a negative value is meaningful is a business rule. This record has no basis for deciding it.

The numeric order id is a whole number, so numericOrderIdValue uses Long.parseLong on the trimmed text and returns Long or null. Leading zeros are lost, so "007" and "7" give the same value. The comment points to getNumericOrderId for display, where the text itself matters. The id field comment already says nothing keeps id and numericOrderId consistent. I extend it to say the numeric view reads only numericOrderId and never falls back to id, so nobody assumes one is derived from the other.

companyRatio is shown to drivers with a percent sign next to it, so the stored text is a percentage like "15". companyRatioValue returns exactly that number, 15, and does not divide by a hundred. Scaling here would silently change what the number means compared with what users see. I also do not compute a company share of the delivery price. The lines here do not say whether the ratio applies to the delivery price or to the order value, and inventing that rule would put a guess into the model.

The combined total needs a decision about missing parts. If goodPrice is readable and deliveryPrice is not, counting the missing part as zero would produce a plausible but wrong total. So totalPriceAmount returns null unless both parts parse, and the comment says so. A caller that truly wants "treat missing as zero" can decide that explicitly from the two individual amounts.

Some example values. With goodPrice "12.50" and deliveryPrice "2.5", the present code offers only the two strings. The new totalPriceAmount returns 15.00, because BigDecimal addition keeps the larger scale of the two operands. If goodPrice is null, as on an instance from the no-argument constructor, goodPriceAmount returns null and so does the total. Nothing throws. With distance "" the present inline Double.parseDouble throws NumberFormatException, while distanceValue returns null. With distance " 4.2 " it returns 4.2. With "NaN", Double.parseDouble yields NaN, while distanceValue returns null.

Several comments become false and need mending. The header comment must drop the claim that arithmetic is entirely left to callers. It now describes the parsed views, their null behaviour and the naming choice. The comment on goodPrice and deliveryPrice says a value such as 12.50 must be parsed by the caller; it now names the two amount methods and what they return while unset. I add a short comment above numericOrderId, which starts the group of numeric text fields, naming each field's parsed view. The comment on the positional constructor and the ones on booleans, timestamps and extraData stay true as written.

One import is needed, java.math.BigDecimal. Long, Double and the parsing methods come from java.lang. No other library is touched. Every line of existing code in the class keeps its behaviour. The change only adds methods and rewrites comments, so callers that use the getters and setters today compile and behave exactly as before.

Tests should pin down the edges rather than the happy path. For the decimal parser: null, "", "   ", "12.50" (scale kept), " 2.5 " (trimmed), "1,5", "12 JOD", "NaN" and "1e3". For distanceValue, an overflowing exponent such as "1e400" must give null. For numericOrderIdValue: "007" gives 7, "12.0" gives null, and a value beyond the long range gives null. For the total: both present, one missing, and both missing. One more check is worth having. Serializing an Order through the same mapper the app uses should produce exactly the same set of properties as before, which proves the new method names are not mistaken for properties.

@@ -2,28 +2,34 @@
  * Holds one delivery order as a plain data record: public fields, a no-argument constructor that
  * leaves everything unset, a constructor that fills every field, and a getter and setter per field
  * that only read or write that field. Prices, ratio, distance, value and the numeric order id are
- * all kept as text, so any arithmetic on them is left to callers, which must parse them and handle
- * null or non-numeric values. Positions, extra bill data and the three timestamps are held as
- * nested, nullable objects.
+ * all kept as text, exactly as they are stored, and the getters still return that text unchanged.
+ * Alongside them the record offers read-only parsed views of those texts: each one trims the text
+ * and returns a number, or null when the text is null, blank or not a plain number, so callers no
+ * longer need their own parsing and error handling. The parsed views deliberately avoid the get,
+ * is and set prefixes, so that bean-style mappers which discover properties through such methods
+ * do not pick them up as extra stored properties. Positions, extra bill data and the three
+ * timestamps are held as nested, nullable objects.
  */
 package com.braretor.driver.fbmodel;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Keep
 public class Order {
     /**
      * Text identifier of the order; numericOrderId is a separate field, and nothing here keeps the
-     * two consistent.
+     * two consistent. numericOrderIdValue() reads only numericOrderId and never falls back to id.
      */
     public String id;
     public String storeId;
     public String driverId;
     /**
-     * goodPrice and deliveryPrice are Strings, so a value such as 12.50 must be parsed by the
-     * caller, and both are null on an instance built with the no-argument constructor.
+     * goodPrice and deliveryPrice are Strings as stored; goodPriceAmount() and
+     * deliveryPriceAmount() read a value such as 12.50 as an exact BigDecimal, and return null
+     * while the text is unset, as it is on an instance built with the no-argument constructor.
      */
     public String goodPrice;
     public String deliveryPrice;
@@ -60,6 +66,11 @@
     public OrderExtraData extraData;
     public String tariff;
     public String yalaType;
+    /**
+     * numericOrderId, distance, companyRatio and orderValue are stored as text. Their parsed
+     * views are numericOrderIdValue(), distanceValue(), companyRatioValue() and orderValueAmount();
+     * each returns null rather than throwing when the text cannot be read as a number.
+     */
     public String numericOrderId;
     public String distance;
     public String companyRatio;
@@ -129,14 +140,54 @@
         return companyRatio;
     }
 
+    /**
+     * Reads companyRatio as a number, exactly as written. The text is shown to drivers with a
+     * percent sign, so a stored "15" is returned as 15, not 0.15; no scaling is applied here.
+     *
+     * @return the parsed ratio, or null when companyRatio is null, blank or not a plain number
+     */
+    public BigDecimal companyRatioValue() {
+        return parseDecimal(companyRatio);
+    }
+
     public String getDeliveryPrice() {
         return deliveryPrice;
     }
 
+    /**
+     * Reads deliveryPrice as an exact decimal amount, keeping the scale that was written, so
+     * "2.50" comes back as 2.50 and not 2.5.
+     *
+     * @return the parsed delivery price, or null when deliveryPrice is null, blank or not a plain
+     * number
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseDecimal(deliveryPrice);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads distance as a double, in whatever unit it is stored in. Text that only the loose
+     * double syntax would accept, such as "NaN", "Infinity" or a trailing "d", is treated as not a
+     * number, and so is a value too large for a double, so the result is always finite.
+     *
+     * @return the parsed distance, or null when distance is null, blank or not a plain number
+     */
+    public Double distanceValue() {
+        BigDecimal value = parseDecimal(distance);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -153,6 +204,16 @@
         return goodPrice;
     }
 
+    /**
+     * Reads goodPrice as an exact decimal amount, keeping the scale that was written, so "12.50"
+     * comes back as 12.50 and not 12.5.
+     *
+     * @return the parsed goods price, or null when goodPrice is null, blank or not a plain number
+     */
+    public BigDecimal goodPriceAmount() {
+        return parseDecimal(goodPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +226,29 @@
         return numericOrderId;
     }
 
+    /**
+     * Reads numericOrderId as a whole number. Leading zeros are not kept, so "007" and "7" give
+     * the same value; use getNumericOrderId() where the text itself has to be shown. This reads
+     * only numericOrderId and never falls back to id.
+     *
+     * @return the parsed order number, or null when numericOrderId is null, blank, has a fraction
+     * or lies outside the long range
+     */
+    public Long numericOrderIdValue() {
+        if (numericOrderId == null) {
+            return null;
+        }
+        String trimmed = numericOrderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -173,6 +257,15 @@
         return orderValue;
     }
 
+    /**
+     * Reads orderValue as an exact decimal amount, keeping the scale that was written.
+     *
+     * @return the parsed order value, or null when orderValue is null, blank or not a plain number
+     */
+    public BigDecimal orderValueAmount() {
+        return parseDecimal(orderValue);
+    }
+
     public Date getPickTime() {
         return pickTime;
     }
@@ -324,4 +417,41 @@
     public void setYalaType(String yalaType) {
         this.yalaType = yalaType;
     }
+
+    /**
+     * Adds the parsed goods price and delivery price. Both parts must be readable; a missing or
+     * non-numeric part makes the whole total unknown instead of silently counting as zero. The
+     * result keeps the larger scale of the two parts, so "12.50" and "2.5" give 15.00.
+     *
+     * @return goodPriceAmount() plus deliveryPriceAmount(), or null when either of them is null
+     */
+    public BigDecimal totalPriceAmount() {
+        BigDecimal good = goodPriceAmount();
+        BigDecimal delivery = deliveryPriceAmount();
+        if (good == null || delivery == null) {
+            return null;
+        }
+        return good.add(delivery);
+    }
+
+    /**
+     * Shared parser for the text-held decimal fields: trims surrounding whitespace and reads the
+     * rest as a plain decimal, which may carry a sign or an exponent. A comma as decimal
+     * separator, grouping separators, currency symbols and units are not accepted and give null,
+     * and so do null and blank text. Negative values are returned as written.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
